The caching locator repeats itself in ways that make it harder to maintain than its small job warrants. Every internal-management call spells out the same conversion of the wrapped locator, the two category lookups each carry their own copy of the read-only caching steps, and switching the caching container on and off is buried in nested conditions. Please tidy this so each rule is stated once and the on/off logic reads directly. Behaviour must stay exactly as it is: same results, same cached entries, same exceptions at the same moments, and no change to any public method.

The class wraps a locator and forwards to it, and three habits have made the forwarding noisier than it needs to be. The internal-management methods write out a cast to IArtifactManagerInternal each time, the category lookups each hold a full copy of the same fill-the-cache steps, and setCachingArtifactContainer nests a state check inside each branch of a flag check. None of this is wrong at run time. It is a matter of one rule living in many places, where a later change can easily reach some of them and miss others.

The cast is the most repeated piece. It stands in eight one-line methods, from getDataPersistanceServiceManager down to dispose, and twice more in setCachingArtifactContainer, which makes ten. The class comment explains that the wrapped locator must implement the internal interface or those calls throw ClassCastException, yet no single line in the code carries that requirement. I want one private method, internalLocator, that returns the wrapped locator under the internal interface, with the explanation sitting beside it.

The obvious alternative is to cast once in the constructor and keep the result in a second field. I reject that because it moves the failure. Today the constructor only stores what it is given, so a locator that lacks the internal interface can still answer getName or a category lookup, and fails only when an internal-management method is called. An early cast would refuse such a locator at construction. A second field would also have to be kept in step with locator, while a method that reads the field on each call cannot drift from it.

The timing inside setCachingArtifactContainer matters too. In the present statement the receiver is cast before the argument, a new CachedArtifactContainer, is built. Calling internalLocator() as the receiver keeps that order, since Java evaluates the receiver first. A null locator also behaves as before: casting null succeeds, and the failure comes from the method call on it.

The category lookups are the second duplication. Both read a map, and on a miss both ask the wrapped locator, wrap the answer with Collections.unmodifiableSet, put the wrapper in the map and return it. The read-only wrapping is the part that matters, because callers share the cached entry, yet its reason is written next to only one of the two copies. I move the wrapping and the put into a small static method, storeReadOnly, which takes the target map, the key and the found set and returns the wrapper.

I consider folding the two maps into one and decide against it. The single-argument lookup uses the bare category id as its key, while the other uses the flag, a colon and the id. In a shared map, a category whose id happens to be true:process would collide with category process looked up with the flag set. Nor can I let the short form call the long one with a fixed flag, because nothing here says which flag value the wrapped locator treats as the default. Two maps stay, under the names categoryCache and flaggedCategoryCache in place of cache and cache2.

I also think about Map.computeIfAbsent, or a helper that takes the lookup as a callback. The first would run the wrapped locator's lookup in the middle of a map operation, which HashMap does not tolerate if that lookup comes back and modifies the same map. The second needs a lambda or an anonymous class at each call, which costs more reading than the one remaining null check saves. Plain get, check and store keeps the lookup outside any map operation, as it is today.

Take getArtifactsByCategory("process", true) on a fresh instance. Under the present lines the key is "true:process", the map has nothing, the wrapped locator is asked, and its set is wrapped, stored and returned. A second call finds the wrapper and returns the same object. Under the new lines the key is the same string, the miss leads to the same question, and storeReadOnly stores and returns one wrapper, so the second call again returns that object. With false the key is "false:process" and the entry is separate in both versions.

Failures during a category lookup keep their shape. If the wrapped locator throws, the exception leaves before storeReadOnly is entered, so nothing is cached and the next call asks again. If it returns null, Collections.unmodifiableSet throws NullPointerException before the put, just as it does now. An empty set is a real answer: it is wrapped and cached, and later calls do not repeat the question.

The third piece is the container switch. The nested form amounts to a small table: asking for caching acts only when no container is saved, and asking for no caching acts only when one is. In the other two cases the method does nothing. That is one condition, namely whether the requested state equals the current one, so I test b == (originalContainer != null) at the top and return. What remains is two flat branches, one that wraps and one that restores.

With originalContainer null, a call with true compares true with false, goes on, saves the current container and installs the wrapper, which is what the nested code does. A second true compares true with true and returns, so the first wrapper stays. A false then compares false with true, restores the saved container and clears the field, and another false compares false with false and returns. All four combinations match the present ones.

Two details here are easy to disturb. The saved container is assigned before CachedArtifactContainer is constructed, and the existing comment says that class rejects some containers with IllegalArgumentException. In that case the field stays set after the failure and isCaching answers true. That is debatable, but changing it would be a change of behaviour, so I keep the order. The method also stays synchronized, with the new check inside that protection.

I do not have the switch call isCaching, although the condition is the same. CachedArtifactManager extends this class, and isCaching is public, so a subclass could override it and change what the switch does. Reading the field directly avoids that. For the same reason the swap keeps going to the wrapped locator and not through this object's own setArtifactContainer, while the existing call to getArtifactContainer stays as it is. isCaching itself becomes a single return of the null comparison.

Tests should pin what must not move. A locator without the internal interface should construct and answer a category lookup, then throw ClassCastException from refreshArtifacts. Repeated category lookups should return the same unmodifiable set and ask the wrapped locator once per key, with the flagged and unflagged forms counted apart. The switch should be driven through true, true, false, false, checking the installed container and isCaching after each step. The class comment needs a small correction as well, since the methods no longer cast for themselves.

@@ -1,8 +1,9 @@
 /*
  * Decorates an artifact locator so that lookups by URN and by category are answered from in-memory
  * maps after the first call, while every other query goes straight to the wrapped locator. The
- * internal-management methods cast the wrapped locator to IArtifactManagerInternal, so it must
- * implement that interface as well, or those calls throw ClassCastException.
+ * internal-management methods reach the wrapped locator as an IArtifactManagerInternal through
+ * internalLocator(), so it must implement that interface as well, or those calls throw
+ * ClassCastException.
  * setCachingArtifactContainer can also swap the wrapped locator's container for a
  * CachedArtifactContainer and later restore the original; isCaching reports which state is active.
  */
@@ -40,6 +41,15 @@
 	{
 		this.locator = locator;
 	}
+	/**
+	 * Returns the wrapped locator as the internal interface. The cast is made on each call and not
+	 * in the constructor, so a locator that lacks the interface still serves the plain queries and
+	 * fails with ClassCastException only when an internal-management method is used.
+	 */
+	private IArtifactManagerInternal internalLocator()
+	{
+		return (IArtifactManagerInternal)locator;
+	}
 	public String getName() {
 		return locator.getName();
 	}
@@ -92,32 +102,39 @@
 	public Set<IArtifact> getAllArtifacts(boolean includeDependentProjects) {
 		return locator.getAllArtifacts(includeDependentProjects);
 	}
-	private Map<String,Set<IArtifact>> cache = new HashMap<>();
+	/**
+	 * Wraps a category lookup result read-only, caches it under the given key and returns the
+	 * wrapper. Callers share the cached entry, so they must not be able to add or remove elements
+	 * through it.
+	 */
+	private static Set<IArtifact> storeReadOnly(Map<String,Set<IArtifact>> target, String key, Set<IArtifact> found)
+	{
+		Set<IArtifact> artifacts = Collections.unmodifiableSet(found);
+		target.put(key, artifacts);
+		return artifacts;
+	}
+	/**
+	 * Results of the single-argument category lookup, keyed by category id.
+	 */
+	private Map<String,Set<IArtifact>> categoryCache = new HashMap<>();
 	public Set<IArtifact> getArtifactsByCategory(String categoryId) {
-		Set<IArtifact> artifacts = cache.get(categoryId);
+		Set<IArtifact> artifacts = categoryCache.get(categoryId);
 		if (artifacts == null)
-		{
-			// The set is wrapped read-only before it is cached, so callers sharing the cached
-			// entry cannot add or remove elements through it.
-			artifacts = Collections.unmodifiableSet(locator.getArtifactsByCategory(categoryId));
-			cache.put(categoryId, artifacts);
-		}
+			artifacts = storeReadOnly(categoryCache, categoryId, locator.getArtifactsByCategory(categoryId));
 		return artifacts;
 	}
-	private Map<String,Set<IArtifact>> cache2 = new HashMap<>();
+	/**
+	 * Results of the category lookup that takes a flag, keyed by flag and category id.
+	 */
+	private Map<String,Set<IArtifact>> flaggedCategoryCache = new HashMap<>();
 	public Set<IArtifact> getArtifactsByCategory(String categoryId, boolean includeDependentProjects) 
 	{
-		// the flag is part of the key so both variants are cached separately
+		// The flag is part of the key so both variants are cached separately: category "process"
+		// is keyed "true:process" or "false:process".
 		String key = includeDependentProjects + ":" + categoryId;
-		// For example, category "process" with the flag true is keyed "true:process", and with
-		// false it is keyed "false:process". Both are kept in cache2, apart from the
-		// single-argument cache.
-		Set<IArtifact> artifacts = cache2.get(key);
+		Set<IArtifact> artifacts = flaggedCategoryCache.get(key);
 		if (artifacts == null)
-		{
-			artifacts = Collections.unmodifiableSet(locator.getArtifactsByCategory(categoryId, includeDependentProjects));
-			cache2.put(key, artifacts);
-		}
+			artifacts = storeReadOnly(flaggedCategoryCache, key, locator.getArtifactsByCategory(categoryId, includeDependentProjects));
 		return artifacts;
 	}
 	public Set<IArtifact> getArtifactsByFilter(IArtifactFilter filter) {
@@ -136,30 +153,30 @@
 		return locator.getArtifactStream(theArtifact);
 	}
 	public DataModelPersistanceServiceManager getDataPersistanceServiceManager() {
-		return ((IArtifactManagerInternal)locator).getDataPersistanceServiceManager();
+		return internalLocator().getDataPersistanceServiceManager();
 	}
 	public void refreshDependencies() {
-		((IArtifactManagerInternal)locator).refreshDependencies();
+		internalLocator().refreshDependencies();
 	}
 	public void refreshArtifacts() {
-		((IArtifactManagerInternal)locator).refreshArtifacts();
+		internalLocator().refreshArtifacts();
 	}
 	public void setArtifactContainer(IArtifactContainer container) {
-		((IArtifactManagerInternal)locator).setArtifactContainer(container);
+		internalLocator().setArtifactContainer(container);
 	}
 	public IArtifactContainer getArtifactContainer() {
-		return ((IArtifactManagerInternal)locator).getArtifactContainer();
+		return internalLocator().getArtifactContainer();
 	}
 	public InputStream getIndexFileInputStream() {
-		return ((IArtifactManagerInternal)locator).getIndexFileInputStream();
+		return internalLocator().getIndexFileInputStream();
 	}
 	public ArtifactDataModel getDataModel(String urn)
 	{
-		return ((IArtifactManagerInternal)locator).getDataModel(urn);
+		return internalLocator().getDataModel(urn);
 	}
 	public void dispose() 
 	{
-		((IArtifactManagerInternal)locator).dispose();
+		internalLocator().dispose();
 	}
 	private IArtifactContainer originalContainer = null;
 	/**
@@ -169,31 +186,26 @@
 	 */
 	public synchronized void setCachingArtifactContainer(boolean b)
 	{
+		// the requested state is already active, so there is no container to swap
+		if (b == (originalContainer != null))
+			return;
 		if (b)
 		{
-			if (originalContainer == null)
-			{
-				// The current container must implement IProjectArtifactContainer, because
-				// CachedArtifactContainer rejects anything else with IllegalArgumentException.
-				originalContainer = getArtifactContainer();
-				((IArtifactManagerInternal)locator).setArtifactContainer(new CachedArtifactContainer(originalContainer));
-			}
+			// The current container must implement IProjectArtifactContainer, because
+			// CachedArtifactContainer rejects anything else with IllegalArgumentException.
+			originalContainer = getArtifactContainer();
+			internalLocator().setArtifactContainer(new CachedArtifactContainer(originalContainer));
 		}
 		else
 		{
-			if (originalContainer != null)
-			{
-				((IArtifactManagerInternal)locator).setArtifactContainer(originalContainer);
-				// Clearing the saved container lets a later true call wrap again and makes
-				// isCaching return false.
-				originalContainer = null;
-			}
+			internalLocator().setArtifactContainer(originalContainer);
+			// Clearing the saved container lets a later true call wrap again and makes
+			// isCaching return false.
+			originalContainer = null;
 		}
 	}
 	public boolean isCaching()
 	{
-		if (originalContainer != null)
-			return true;
-		return false;
+		return originalContainer != null;
 	}
 }
